The surf runs like a metronome. Every 15-frame cycle takes exactly the same time, so after a few seconds the shoreline looks mechanical. Each cycle should run a little faster or slower than the configured wave speed, chosen at random, while the average still follows the preference.

The crossfades must stay smooth while this happens. Today they are computed against the configured interval, not the interval actually running. So when the wave speed changes in the preferences mid-frame, the fade can pin at full opacity and the image sits frozen until the old interval runs out.

Right now `nextFrame` sets `nextWaveTime` to `currentFrameTime + FORWARD_NEXT_WAVE_MS`, or to `+ BACKWARD_NEXT_WAVE_MS` when `useDecreasingWaveMs()` is true for the new `frameIndex`. That is frames 6 through 11. Both values come straight from `Prefs.getWaveSpeed`, with the backward one fixed at 1.5 times the forward one. So every cycle of 15 frames has an identical length: with a 1000 ms forward speed, that is six backward frames of 1500 ms and nine forward frames of 1000 ms, 18 seconds every time. Nothing in the class ever perturbs that.

`setAlphaFadeInOut` works out how far the current frame has got. It divides the time left until `nextWaveTime` by `BACKWARD_NEXT_WAVE_MS` or `FORWARD_NEXT_WAVE_MS`, picked again through `useDecreasingWaveMs()`. This is correct only as long as the interval that set `nextWaveTime` equals the static value read at draw time. That assumption is already fragile. `FORWARD_NEXT_WAVE_MS` is static and rewritten by the constructor, `onSurfaceChanged` and `onResumeCallback`, while `nextWaveTime` keeps whatever the old speed produced.

Take a speed change from 3000 ms to 1000 ms with 2500 ms still to go. Today the fade becomes 2500/1000 = 2.5, which the clamp turns into 1. `alphaFadeIn` becomes 0, and the picture stays stuck on the outgoing blend for 1500 ms before it starts moving.

Once I let cycles vary in length, that mismatch would happen on every frame, not only after a preference change. So the two parts belong together. I will remember the interval that `nextFrame` actually chose, in a new `waveIntervalMs` field, and divide by that. The fades then always describe the interval that is really running, whatever produced it.

For the variation itself, I will scale whole cycles rather than single frames. The comment in `setAlphaFadeInOut` says the large, medium and small gradients assume "that the frames are equal with regards to the time during the wave". Jittering each frame on its own would break that within a cycle and make the intermediate images stutter. A single factor, `cycleScale`, applied to both the forward and the backward base keeps every frame in a cycle proportional, including the 1.5 ratio. It changes only how long the whole breath of the wave lasts. I will pick a new factor when `frameIndex` wraps from 14 to 0. Until the first wrap it stays at 1, so the first cycle after construction runs at exactly the preferred speed.

The factor comes from a small helper that draws uniformly from 1 − `WAVE_VARIATION` to 1 + `WAVE_VARIATION`, using `java.util.Random`. I set `WAVE_VARIATION` to 0.2, so a cycle runs between 80% and 120% of the configured timing. The draw is symmetric, so the average cycle length still matches the preference and the speed setting keeps its meaning.

I considered rescaling `nextWaveTime` inside `onResumeCallback` and `onSurfaceChanged` instead, to handle the speed-change case. But that would fix only one cause and still leave the fades dividing by a number unrelated to `nextWaveTime`. Storing the real interval is simpler and covers both cases.

I also thought about making the variation a user preference. The only preference this class reads is the wave speed, so a fixed constant is the honest choice here.

Worked example with a 1000 ms forward speed and a cycle factor of 1.1: a forward frame lasts `Math.round(1000 * 1.1)` = 1100 ms and a backward frame 1650 ms. Halfway through a forward frame, 550 ms remain. The new code gives 550/1100 = 0.5, which makes large 0.83, medium 0.5 and small 0.17. Dividing by the static 1000 would have given 0.55 and a fade that stays pinned at 1 for the first 100 ms of the frame. In the speed-change example, the new divisor is the 3000 ms interval that is still running, so 2500 ms left gives 0.83, and the fade keeps moving smoothly from the first draw after the change.

Edge cases. `waveIntervalMs` must never be zero, because it is now the only divisor. Before the first `nextFrame` it would otherwise be 0: a negative number divided by zero gives −Infinity, and `Math.round` turns that into a huge negative value. The clamp would hide this, but only by accident. So the constructor seeds the field with the forward speed, and both that seed and the value in `nextFrame` are held at a floor of 1 ms with `Math.max`. That also means a zero speed preference no longer produces NaN fades; the frames just switch on every draw.

The clamps in `setAlphaFadeInOut` stay. A late draw still makes the remainder negative, and the first draw still sees `nextWaveTime` at 0. The comment about exceeding 1 remains true, since that is still the only way the value can exceed 1.

What changes. Besides the field and the helper, `nextFrame` collapses its two branches into a choice of base interval that is then scaled. `setAlphaFadeInOut` loses its branch on `useDecreasingWaveMs()`, because the longer back wave is already part of `waveIntervalMs`. `useDecreasingWaveMs()` itself stays for `nextFrame`. The class comment needs a sentence about the varying cycle, and the constructor needs the seed. `draw`, `drawWave`, the frame table and the public and package methods keep their signatures, so the scene object still creates, resumes, resizes, draws and sets the atlas exactly as before.

A test should fix the seed of the random source, or stub it, and check two things. First, cycle lengths stay within ±20% of the configured sum and vary between cycles. Second, halfway through any frame `alphaFadeOut` is 0.5, including right after `onResumeCallback` changes the speed. It should also check that the first cycle after construction runs at exactly the preferred speed.

@@ -1,12 +1,15 @@
 package com.elvodex.livewallpaper.beach;
 
 import android.content.Context;
+
+import java.util.Random;
 
 import javax.microedition.khronos.opengles.GL10;
 
 /**
  * Animates the shoreline by stepping through eight water images in a 15-frame cycle, crossfading
- * between them.
+ * between them. Each cycle is stretched or shortened by a random factor so the surf does not keep
+ * an exact beat.
  */
 public class Waves extends Sprite {
 
@@ -25,6 +28,12 @@
 	 */
 	private static final float NUM_INTERMEDIATE_WAVES_FACTOR = 1f / NUM_INTERMEDIATE_WAVES;
 
+	/**
+	 * How far a single cycle may stray from the preferred speed, as a fraction of it. 0.2 lets a
+	 * cycle run anywhere from 80% to 120% of the configured timing.
+	 */
+	private static final float WAVE_VARIATION = 0.2f;
+
 	// Wave variables to determine the flow of wave progression
 	private int frameIndex = 0;
 	private long currentFrameTime = SceneRenderer.currentFrameStartTime;
@@ -37,6 +46,17 @@
 	 * Starts at 0, so the first draw moves past frame 0 at once.
 	 */
 	private long nextWaveTime;
+	/**
+	 * Length in ms of the interval that ends at nextWaveTime. The fades divide by it, so they
+	 * always match the interval actually in use, even after the speed preference changes.
+	 */
+	private long waveIntervalMs;
+	/**
+	 * Factor applied to both intervals for the current cycle; chosen again each time the cycle
+	 * wraps to frame 0.
+	 */
+	private float cycleScale = 1f;
+	private final Random random = new Random();
 
 	// Define alpha values for smooth transition of waves
 	private float alphaFadeOut;
@@ -78,6 +98,8 @@
 		// The receding part of the wave lasts half again as long, e.g. 1000 ms forward gives 1500
 		// ms backward.
 		BACKWARD_NEXT_WAVE_MS = (int) (FORWARD_NEXT_WAVE_MS * 1.5f);
+		// The fades divide by this until the first nextFrame sets the real interval.
+		waveIntervalMs = Math.max(1, FORWARD_NEXT_WAVE_MS);
 
 		// Initialize wave color
 		waveRGB = SceneRenderer.colorFilterRGB;
@@ -206,30 +228,36 @@
 		if (frameIndex > 14) {
 			// Return to first wave
 			frameIndex = 0;
+			// Give the new cycle its own pace
+			cycleScale = nextCycleScale();
 		}
 
-		// The interval is chosen from the new frameIndex, the same one the fades use.
-		if (useDecreasingWaveMs()) {
-			nextWaveTime = currentFrameTime + BACKWARD_NEXT_WAVE_MS;
-		} else {
-			nextWaveTime = currentFrameTime + FORWARD_NEXT_WAVE_MS;
-		}
+		// The base interval is chosen from the new frameIndex, the same one the fades use, and
+		// then scaled for the current cycle.
+		int baseMs = useDecreasingWaveMs() ? BACKWARD_NEXT_WAVE_MS : FORWARD_NEXT_WAVE_MS;
+		waveIntervalMs = Math.max(1, Math.round(baseMs * cycleScale));
+		nextWaveTime = currentFrameTime + waveIntervalMs;
+	}
+
+	/**
+	 * Pick the speed factor for a new cycle, evenly spread between 1 - WAVE_VARIATION and
+	 * 1 + WAVE_VARIATION, so the average pace still follows the preference.
+	 * 
+	 * @return
+	 */
+	private float nextCycleScale() {
+		return 1f + (random.nextFloat() * 2f - 1f) * WAVE_VARIATION;
 	}
 
 	/**
 	 * Manipulate the current waves so that they fade from one image to another
 	 */
 	private void setAlphaFadeInOut() {
-		// Use different time values for a longer back wave
-		if (useDecreasingWaveMs()) {
-			// Fraction of the interval still remaining; it runs from 1 to 0. E.g. 250 ms left of
-			// 1000 gives 0.25.
-			alphaFadeOut = (float) (nextWaveTime - SceneRenderer.currentFrameStartTime)
-					/ BACKWARD_NEXT_WAVE_MS;
-		} else {
-			alphaFadeOut = (float) (nextWaveTime - SceneRenderer.currentFrameStartTime)
-					/ FORWARD_NEXT_WAVE_MS;
-		}
+		// Fraction of the interval still remaining; it runs from 1 to 0. E.g. 250 ms left of
+		// 1000 gives 0.25. The divisor is the interval nextFrame actually set, which already
+		// includes the longer back wave and this cycle's variation.
+		alphaFadeOut = (float) (nextWaveTime - SceneRenderer.currentFrameStartTime)
+				/ waveIntervalMs;
 		
 		// Round to hundredth
 		alphaFadeOut = (Math.round(alphaFadeOut * 100f) / 100f);
